When one SQL text in a plain statement's batch fails, executeBatch throws an ordinary SQLException. The caller cannot tell how many texts already ran or what counts they produced, even though those changes are already on the server. A failed batch should report the update counts of the texts that ran before the failure. The error's message, SQLState and vendor code must stay as they are today.

At present, executeBatch sizes an int array to the batch, runs each stored text through executeUpdate in order, and returns the array. The batch is cleared in a finally block. If a text throws, the exception simply propagates. The comment says it plainly: the earlier texts have run, the later ones never run, and no counts are returned. The counts gathered so far sit in the local array and are lost. Since the batch is also cleared, the caller has no way to learn how far the batch got. JDBC already has a standard answer for this: BatchUpdateException, whose getUpdateCounts holds the counts of the commands that succeeded before a driver stopped.

I keep the loop as it is, but pull the index out into a local counter, done, so the catch block knows how many texts completed. On an SQLException I copy the first done counts into a new array with System.arraycopy. I then throw a BatchUpdateException built from the original message, SQLState and error code, with the original exception as its cause. The array must be trimmed rather than passed whole. Otherwise the caller would see zeros for texts that never ran, which cannot be told apart from real zero-row updates. BatchUpdateException extends SQLException, so code that catches SQLException still catches it and reads the same state and vendor code. The finally block stays, so the batch is still cleared after success or failure. Also, the catch ends in a throw, so the normal return path is unchanged.

I considered marking the failed and skipped entries with Statement.EXECUTE_FAILED and returning the full length. However, this loop stops at the first failure rather than carrying on, and the JDBC contract for a driver that stops is the shorter array. The method needs the new import of java.sql.BatchUpdateException. Only the plain statement is affected, because the prepared statement has its own executeBatch.

Take an example with three texts, where the first updates 5 rows and the second throws with SQLState S1000 and vendor code 460. Today the caller gets an SQLException with those values and nothing else. Afterwards it gets a BatchUpdateException with the same message, S1000 and 460, the original exception as its cause, and getUpdateCounts returning {5}. If the first text fails, done is 0 and the counts array is empty. An empty batch still returns an empty array without running anything, and a fully successful batch returns all counts as before. Runtime exceptions are not caught, so they pass through unchanged.

A test should run a batch whose middle text fails. It should check that the thrown exception is a BatchUpdateException whose counts have length one and match the first text's count. It should also check that getSQLState, getErrorCode and getCause match the original error, and that the batch is empty afterwards. A second case should make the first text fail and expect a zero-length counts array.

@@ -10,6 +10,7 @@
  */
 package com.selberix.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -189,12 +190,18 @@
 		// Counts come back in the order the texts were added; an empty batch gives an empty array
 		// without running anything.
 		int[] counts = new int[batch.size()];
+		int done = 0;
 		try {
 			// Each text replaces the previous prepared statement through statementFor. If the
-			// second of three texts throws, the first has already run, the third never runs, and
-			// no counts are returned.
-			for (int i = 0; i < counts.length; i++)
-				counts[i] = executeUpdate((String)batch.elementAt(i));
+			// second of three texts throws, the first has already run and the third never runs.
+			for (; done < counts.length; done++)
+				counts[done] = executeUpdate((String)batch.elementAt(done));
+		} catch (SQLException e) {
+			// The counts of the texts that ran come back in a BatchUpdateException that keeps
+			// the message, SQLState and vendor code of the failure, with the failure as its cause.
+			int[] partial = new int[done];
+			System.arraycopy(counts, 0, partial, 0, done);
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), partial, e);
 		} finally {
 			// Clears the batch after success or failure alike, so a failed batch cannot be rerun
 			// by calling executeBatch again.
